The component dialog shows every registered component in one list, in no particular order, so with a long registry the user has to scroll and read every name to find one. Let the user narrow the list by typing part of a name, ignoring case, in a field above it. Enter in that field should accept the highlighted component and do nothing if none is highlighted; a single match is highlighted automatically. The dialog may grow a little taller. Callers must get the same component name, class and number as if the component had been picked from the full list.

The dialog copies the property names of the registry into a local vector, adds each one to an AWT list, and offers no other way to reach an entry. The comment beside the loop says that the enumeration order is unspecified, so the user cannot even rely on alphabetical order. With a handful of components that is tolerable. As the registry grows, finding one means scrolling and reading everything.

Sorting the list would help a little, but it is the wrong lever here. The component number that the dialog stores is the selected index in the list, so reordering would silently change the number reported for a given component. Narrowing what is shown, while keeping the full sequence of names aside, leaves that number alone and helps more on a long list.

That number is the main trap in filtering. Suppose the full list holds Text, Chart and Table at positions 0, 1 and 2. Picking Table today stores 2. If I filter on "ta", only Table remains, and the list's own selected index becomes 0. Storing that would report the number that belongs to Text. So the names have to outlive the setup method in a field, and the number has to come from the position of the chosen name in that full vector, which gives 2 with or without a filter. The names are property keys, so each should occur once and the lookup is unambiguous.

For matching I take a case-insensitive substring, with surrounding blanks trimmed from the typed text. A prefix match would be stricter, but a user who remembers only the second word of a name would get nothing. An empty field matches everything, so clearing it brings back the whole list in its first order, and the dialog opens with the same entries as now.

This class works with the old AWT event model: it overrides action and handleEvent instead of registering listeners. I stay with that. A text listener would catch every change, but it would switch the field to the new event model, and its Enter key would then no longer arrive through action. Reacting to key releases whose target is the filter field fits the existing handlers. I include the release of action keys as well, because Shift+Insert can paste text. The event still goes on to the superclass, so ordinary key handling is not swallowed.

The cost of that choice is that a paste done purely with the mouse does not narrow the list at that moment. It takes effect on the next key release in the field or on Enter, since Enter applies the filter before it looks at the selection. Until then the list simply shows what it showed before, and the highlighted entry is still the one OK stores, so nothing wrong can be picked.

Many key releases leave the text as it is, such as the arrow keys or Tab landing in the field. Rebuilding the list each time would make it flicker and lose its scroll position, so I remember the last filter applied and return early when it is unchanged. Leaving that remembered value null until the first call also lets the setup code use the same routine for the initial fill, rather than keeping a second loop.

Rebuilding the list clears its selection, so the selected name has to be read beforehand and selected again if it is still among the matches. If it is filtered out, nothing is highlighted, and I do not keep a hidden choice around: OK should never accept something the user cannot see. OK with nothing highlighted then stores nothing and still reports ACTION_OK, exactly as it does today when the user has not clicked an entry. When the typed text leaves one match, I select it, because that is plainly what the user is after. I also scroll the selected entry into view, since after clearing the filter it may sit far down the list.

The Enter key needs care in action. The argument of a text field action is the typed text, and the present handler compares that argument with "OK" and "Cancel" before anything else. A user who types "Cancel" into the field and presses Enter would match the button branch, and the dialog would close with ACTION_CANCEL. The target therefore has to be tested before the labels. With that order the same input is just a filter: if nothing matches, nothing is highlighted and the dialog stays open, and if one entry matches, it is accepted.

Accepting from the field adds one more way to close the dialog, and the closing sequence already exists in three copies: the buttons, the list action and the window close. On Windows the caller loops while the status is still ACTION_PENDING, so a path that forgets the status or the resume leaves it stuck. The copies also disagree. The buttons set the status before disposing, while the list action and the window close dispose first and set it afterwards. A fourth copy would invite another slip, so I want one closing routine that sets the status, disposes, and then resumes the calling thread under the same Windows check. Status first is the safe order everywhere, because a caller that wakes up on dispose then already sees the final value.

The window has a fixed size of 200 by 200, and a further row at the top would take its height from the list. I raise the height to 240 and leave the width. On a 1024 by 768 screen the origin moves from (412, 284) to (412, 264), and the comment that quotes those figures has to follow. Inside the new row I use a border layout, with the label at the west and the field in the centre, because a default flow layout could wrap the field onto a second line in such a narrow window.

The filter row is added to the dialog before the list, so it comes first in the tab order and probably receives the initial focus. That suits the purpose, since the user can start typing as soon as the dialog opens, and Tab leads on to the list. Double-clicking an entry still compares the event argument with the selected item. The rebuilt list is filled with the same string objects from the full vector as the first fill, so that comparison should hold after filtering just as before.

Nothing changes for the calling code. It still creates the dialog with a frame and component data, hands over its thread, shows the dialog and watches the status against ACTION_PENDING. The constructors, the status codes and the query methods keep their form. An empty registry leaves the vector of names empty, which gives an empty list, and a filter on it just matches nothing.

A test should pin down the number first: with several names registered, filter down to one that is not at position 0, accept it, and check that the name, class and number equal those from picking it in the full list. Next come the text "Cancel" followed by Enter, which must not close the dialog when nothing matches, and Enter with several matches and no highlight, which must leave the status alone. A selection should survive a filter that still shows it and vanish with one that hides it. Finally, each way of closing should leave the right status: ACTION_OK for the OK button, a double-click and an accepted Enter, and ACTION_CANCEL for the Cancel button and the window close.

@@ -7,8 +7,10 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -23,8 +25,19 @@
 
     private ComponentRegistry   m_ComponentReg;
 
+    private TextField     m_FilterField;
+    /**
+     * Names of all registered components in their unfiltered order; the position in here is the
+     * component number.
+     */
+    private Vector        m_ComponentNames;
+    /**
+     * The filter the list currently shows, trimmed and in lower case; null until the first fill.
+     */
+    private String        m_Filter;
+
     private static int        H_SIZE = 200;
-    private static int        V_SIZE = 200;
+    private static int        V_SIZE = 240;
 
     /**
      * Shared by every instance and passed to the Dialog constructor as the window title.
@@ -74,7 +87,7 @@
         initDialog();
         // Position the modal dialog in the center of the screen.
         Dimension    screensize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the fixed 200x200 window, e.g. on a 1024x768 screen the origin is (412, 284).
+        // Centres the fixed 200x240 window, e.g. on a 1024x768 screen the origin is (412, 264).
         reshape( (screensize.width-H_SIZE)/2, (screensize.height-V_SIZE)/2, H_SIZE, V_SIZE);
 
     }
@@ -82,22 +95,24 @@
     /** Dialog event handlers. */
     //=========================================================================
     public boolean action (Event evt, Object what){
+        // Checked before the button labels: the argument of a text field action is the typed
+        // text, which may itself read "OK" or "Cancel".
+        if( evt.target == m_FilterField ){
+            applyFilter();
+            if( m_ComponentsList.getSelectedItem() != null ){
+                storeSelectedComponentInfo();
+                closeDialog(ACTION_OK);
+            }
+            return true;
+        }
         // The button labels double as action commands, so renaming a button breaks this match.
         if( what.equals("OK") || what.equals("Cancel")){
             if(what.equals("OK")) {
                 storeSelectedComponentInfo();
-        // The status must be set before the caller is resumed, or the resumed thread still sees
-        // ACTION_PENDING and suspends again.
-        m_Status = ACTION_OK;
-    } else {
-        m_Status = ACTION_CANCEL;
-    }
-
-          this.dispose();
-
-          // BUG workaround: see in ComponentFactory.createNewComponentApp()
-          if (System.getProperties().getProperty("os.name").startsWith("Windows "))
-        m_CallingThread.resume();
+                closeDialog(ACTION_OK);
+            } else {
+                closeDialog(ACTION_CANCEL);
+            }
 
             return true;
         }
@@ -110,11 +125,7 @@
                 if( evt.arg == m_ComponentsList.getSelectedItem() ){
                     storeSelectedComponentInfo();
 
-            this.dispose();
-        // BUG workaround: see in ComponentFactory.createNewComponentApp()
-        m_Status = ACTION_OK;
-        if (System.getProperties().getProperty("os.name").startsWith("Windows "))
-          m_CallingThread.resume();
+                    closeDialog(ACTION_OK);
       }
                 return true;
             }
@@ -123,16 +134,64 @@
         }
     }
 
+    /**
+     * Common end of every way of closing the dialog. The status must be set before the caller is
+     * resumed, or the resumed thread still sees ACTION_PENDING and suspends again.
+     */
+    private void closeDialog(int status) {
+        m_Status = status;
+        this.dispose();
+
+        // BUG workaround: see in ComponentFactory.createNewComponentApp()
+        if (System.getProperties().getProperty("os.name").startsWith("Windows "))
+            m_CallingThread.resume();
+    }
+
+    /**
+     * Shows only the components whose name contains the typed text, ignoring case and surrounding
+     * blanks. An empty field shows them all.
+     */
+    private void applyFilter() {
+        String    filter = m_FilterField.getText().trim().toLowerCase();
+
+        // Keys that leave the text alone must not rebuild the list. m_Filter is still null on the
+        // first call, so that one always fills it.
+        if( filter.equals(m_Filter) )
+            return;
+        m_Filter = filter;
+
+        String    selected = m_ComponentsList.getSelectedItem();
+        m_ComponentsList.removeAll();
+        for(int i=0; i<m_ComponentNames.size(); i++) {
+            String    name = (String)m_ComponentNames.elementAt(i);
+            if( name.toLowerCase().indexOf(filter) >= 0 ) {
+                m_ComponentsList.addItem(name);
+                // A selection survives as long as its item is still shown.
+                if( name.equals(selected) )
+                    m_ComponentsList.select(m_ComponentsList.getItemCount()-1);
+            }
+        }
+
+        // A single match is selected, so that Enter or OK accepts it at once.
+        if( filter.length() > 0 && m_ComponentsList.getItemCount() == 1 )
+            m_ComponentsList.select(0);
+
+        int index = m_ComponentsList.getSelectedIndex();
+        if( index >= 0 )
+            m_ComponentsList.makeVisible(index);
+    }
+
     public boolean handleEvent( Event evt ){
         // Closing the window counts as Cancel so that a waiting caller is still released.
         if(evt.id == Event.WINDOW_DESTROY ){
-            this.dispose();
-            // BUG workaround: see in ComponentFactory.createNewComponentApp()
-            m_Status = ACTION_CANCEL;
-            if (System.getProperties().getProperty("os.name").startsWith("Windows "))
-        m_CallingThread.resume();
+            closeDialog(ACTION_CANCEL);
       return true;
         }
+        // On release the field already holds the new text. Action keys count too, because
+        // Shift+Insert can paste.
+        if( (evt.id == Event.KEY_RELEASE || evt.id == Event.KEY_ACTION_RELEASE) &&
+                evt.target == m_FilterField )
+            applyFilter();
         return super.handleEvent( evt );
     }
 
@@ -168,13 +227,13 @@
         String    selectedComponent = m_ComponentsList.getSelectedItem();
 
         if(selectedComponent != null) {
-            int index = m_ComponentsList.getSelectedIndex();
+            int index = m_ComponentNames.indexOf(selectedComponent);
             if(m_ComponentData == null)
         m_ComponentData = new corel.af.joi.registry.ComponentData();
 
             m_ComponentData.setComponentName(selectedComponent);
-            // Stores the list position as the component number; it only matches the registry order
-            // as long as the list keeps that order.
+            // Stores the position in the unfiltered list as the component number, so a filter does
+            // not change it; it only matches the registry order as long as that list keeps it.
             m_ComponentData.setComponentNumber(index);
             // Throws NullPointerException if the selected name is no longer in the registry,
             // because getComponent() then returns null.
@@ -187,27 +246,32 @@
     //============================================================================
     private void initDialog() {
         // Create Button List and Initialize available components list.
-        Vector v = null;
+        m_ComponentNames = new Vector();
         // Reloaded from the built-in table each time, so an entry that exists only in the registry
         // file never appears here.
         m_ComponentReg = new ComponentRegistry();
         m_ComponentReg.readFromRegistryDatabase();
 
         if( !(m_ComponentReg.isEmpty()) ) {         // Load Components
-            v = new Vector(m_ComponentReg.size());
             // Properties enumeration order is unspecified, so the list order can differ from the
             // order of the RegistryDatabase table.
             Enumeration    etr= m_ComponentReg.propertyNames();
             while(etr.hasMoreElements())
-                v.addElement((String)etr.nextElement());
-        }
-
-        // An empty registry leaves v null, which yields an empty list instead of a failure.
-        int size = (v!=null)?v.size():0;
+                m_ComponentNames.addElement((String)etr.nextElement());
+        }
+
+        // An empty registry leaves no names, which yields an empty list instead of a failure.
         m_ComponentsList = new List(RegistryRes.VisibleComponents, false);
-
-        for(int i=0; i<size;i++)
-          m_ComponentsList.addItem( (String)v.elementAt(i) );
+        m_FilterField = new TextField(15);
+        applyFilter();
+
+        // Create filter panel at the top of the dialog frame. It is added before the list, so the
+        // field comes first in the tab order.
+        Panel filterPanel = new Panel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.add("West", new Label("Filter:"));
+        filterPanel.add("Center", m_FilterField);
+        this.add("North", filterPanel);
 
         // Create panel which takes total space within the dialog frame.
         Panel panel = new Panel();
